The soup detail page repeats the same late-ingredient code in every recipe case from 11 to 21. Each case loads two strings, stores them, and writes them behind a hand-typed label. The visibility routine is nineteen near-identical if/else blocks, and it hides late rows using an unexplained length of 2. Adding a recipe or rewording a label means editing a dozen copies and getting every one right. Please make the late-ingredient handling and row visibility single shared logic, so each recipe states only its own strings. Nothing the user sees may change.

Today every recipe case from 11 to 21 ends its ingredient block with the same four statements. It assigns St_Late1 from a resource, writes "後下才料_1 :  " plus St_Late1 into table_txt7, and does the same for St_Late2 and table_txt8. The only thing that differs between the cases is the pair of resource ids, such as R.string.Item12_Late1 and R.string.Item12_Late2. The label text itself is typed out again in each case, with two spaces after the colon, so a label typo could easily slip into one recipe and not the others. Case 11 also carries a two-line comment explaining why the label forces textShow to test the raw strings. That comment is a fact about the label scheme in general, yet it sits in a single case.

textShow has the same problem in a different form. It is nineteen blocks that each test a view and set either GONE or VISIBLE. Seventeen of them share one rule: a TextView whose length() is 0 is hidden and any other is shown. The other two are table_txt7 and table_txt8, and they are decided by St_Late1.length() <= 2 and St_Late2.length() <= 2. That 2 appears as a bare literal twice, and nothing explains it beyond the comment that stands next to it.

The cause is that the late-ingredient scheme was never made a unit. There is a label, a stored raw string, and a threshold that textShow checks, but those three pieces live in many copies instead of one place. The weakness is real. Adding item 22 means copying about thirty lines and keeping the label and the field assignments consistent by hand. Changing the threshold means finding two literals inside a long method.

I plan a helper, showLate, that takes the two string resource ids. It assigns St_Late1 and St_Late2 and writes each one behind its label into table_txt7 and table_txt8. The labels and the threshold become private static final constants: LATE1_LABEL, LATE2_LABEL and LATE_EMPTY_MAX_LENGTH, with the threshold set to 2. Each case from 11 to 21 keeps its "// 後下才料寫入" comment and then makes one call, such as showLate(R.string.Item15_Late1, R.string.Item15_Late2). Case 11's explanatory comment moves into the helper's javadoc, where it describes every caller and not one case.

textShow becomes a loop over an array of the seventeen plain rows: table_txt1 to table_txt6 and txt_row1 to txt_row11. Each row goes through a small setShown(view, shown) helper with row.length() != 0 as the test. The two late rows are then set with St_Late1.length() > LATE_EMPTY_MAX_LENGTH and the same test for St_Late2. That condition is the exact negation of the old "<= 2 means GONE", so the boundary stays where it is. A string of length 2 still hides its row, and a string of length 3 still shows it.

I considered going further and driving the whole switch from a table of recipe records. That would erase the duplication in the steps and headings as well. But the cases differ in many small ways. Case 17 has its own preparation step in row 5, case 18 has a user-added carrot line in table_txt4, and case 10 is a text-only page. A table would need enough optional fields that it would be no easier to read than the cases are now. The late-ingredient block, by contrast, has no per-recipe variation apart from the ids, so it is the right piece to extract.

I also considered calling textShow once after the switch instead of at the end of every case. That would change behaviour for an item number with no case, such as 0 from a missing extra. Today no row is touched and textShow never runs, so the layout defaults stay on screen. If textShow ran after an unmatched switch, St_Late1 would still be null and the length check would throw. So each case keeps its own textShow() call.

Case 10 stays as it is. It loads Item10_Late1 and Item10_Late2 into the fields without writing them into table_txt7 and table_txt8, which it sets to "". Routing it through showLate would put the label and the strings into those rows, and that is a visible change. Its comments about loading without writing, and about textShow needing both fields assigned, remain true.

The order in which visibilities are applied shifts slightly. Before, the late rows were set between table_txt6 and txt_row1; now they are set after txt_row11. Nothing reads visibility in between, and the layout only acts on the final state, so the result is the same. The comment about TextView.length() counting only an exact "" as empty still applies to the loop and stays next to it. The comment claiming row 11 is always hidden described one block that no longer exists, so it goes; the rule it described is still covered by the loop.

Take item 12 as an example. The old code produced table_txt7 reading "後下才料_1 :  " followed by the Item12_Late1 text, and the new code produces the same string from LATE1_LABEL. If that resource were a single character, its length would be 1, which is <= 2, so the row was GONE. Under the new test, 1 > 2 is false, so the row is GONE again. table_txt5 holds "5.)瘦肉(自己加入)-200克", which has nonzero length, so it is VISIBLE in both versions. txt_row8 is "", so it is GONE in both.

Item 10 is the second example. table_txt1 holds the long introductory paragraph and stays VISIBLE. table_txt2 to table_txt6 and txt_row2 to txt_row11 are "", so they are GONE. txt_row1 is "  都市人調身好幫手 ：" and is VISIBLE. table_txt7 and table_txt8 still follow the lengths of the Item10 late strings exactly as before, even though the rows themselves are empty.

setShown takes a View and a boolean, so it is not tied to TextView. It only wraps setVisibility with VISIBLE or GONE. The plain-row array is built inside textShow on each call rather than stored as a field. The views are only assigned in onCreate, and a field array built earlier would capture nulls.

No imports are needed. View and TextView are already imported, and getResources().getString is already used the same way in every case. The field javadoc on St_Late1 and St_Late2 still holds, because textShow still reads them to decide the two late rows. No public names change, and the activity is still started with the same intent extras.

A Robolectric test built through the existing start helper should pin the unchanged surface. For each item from 11 to 21 it should check that table_txt7 text equals the label plus the resource string. It should check that table_txt7 and table_txt8 are GONE exactly when the raw string has length 2 or less. It should check that txt_row2 and txt_row11 are GONE, and that txt_row8 is GONE for items 12 to 21 but VISIBLE for 11. For item 10, table_txt1 and txt_row1 should be the only visible plain rows.

@@ -42,6 +42,17 @@
 	 * into the stew-time label.
 	 */
 	private int ItemSelect, TotalReHr, TotalReMin;
+	/**
+	 * Fixed labels written in front of the two late-ingredient strings in table_txt7 and
+	 * table_txt8.
+	 */
+	private static final String LATE1_LABEL = "後下才料_1 :  ";
+	private static final String LATE2_LABEL = "後下才料_2 :  ";
+	/**
+	 * The longest late-ingredient string that still counts as empty. textShow hides a late row
+	 * whose raw string is no longer than this.
+	 */
+	private static final int LATE_EMPTY_MAX_LENGTH = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +174,7 @@
 			table_txt5.setText("5.)瘦肉(自己加入)-400克");
 			table_txt6.setText("6.)水-1500毫升");
 			// 後下才料寫入
-			St_Late1 = getResources().getString(R.string.Item11_Late1);
-			// The fixed label prefix means this row's text is never empty, which is why textShow
-			// tests St_Late1 instead of the row's own length.
-			table_txt7.setText("後下才料_1 :  " + St_Late1);
-			St_Late2 = getResources().getString(R.string.Item11_Late2);
-			table_txt8.setText("後下才料_2 :  " + St_Late2);
+			showLate(R.string.Item11_Late1, R.string.Item11_Late2);
 
 			txt_row3.setText("做法：");
 			txt_row4.setText("--先將瘦肉汆水備用");
@@ -197,10 +203,7 @@
 			table_txt5.setText("5.)瘦肉(自己加入)-200克");
 			table_txt6.setText("6.)水-1000毫升");
 			// 後下才料寫入
-			St_Late1 = getResources().getString(R.string.Item12_Late1);
-			table_txt7.setText("後下才料_1 :  " + St_Late1);
-			St_Late2 = getResources().getString(R.string.Item12_Late2);
-			table_txt8.setText("後下才料_2 :  " + St_Late2);
+			showLate(R.string.Item12_Late1, R.string.Item12_Late2);
 
 			txt_row3.setText("做法：");
 			txt_row4.setText("--先將瘦肉汆水備用");
@@ -230,10 +233,7 @@
 			table_txt5.setText("5.)豬尾骨(自己加入)-1條");
 			table_txt6.setText("6.)水-800毫升");
 			// 後下才料寫入
-			St_Late1 = getResources().getString(R.string.Item13_Late1);
-			table_txt7.setText("後下才料_1 :  " + St_Late1);
-			St_Late2 = getResources().getString(R.string.Item13_Late2);
-			table_txt8.setText("後下才料_2 :  " + St_Late2);
+			showLate(R.string.Item13_Late1, R.string.Item13_Late2);
 
 			txt_row3.setText("做法：");
 			txt_row4.setText("--先將豬尾骨汆水備用");
@@ -260,10 +260,7 @@
 			table_txt5.setText("5.)豬腱(自己加入)-300克");
 			table_txt6.setText("6.)水-1250毫升");
 			// 後下才料寫入
-			St_Late1 = getResources().getString(R.string.Item14_Late1);
-			table_txt7.setText("後下才料_1 :  " + St_Late1);
-			St_Late2 = getResources().getString(R.string.Item14_Late2);
-			table_txt8.setText("後下才料_2 :  " + St_Late2);
+			showLate(R.string.Item14_Late1, R.string.Item14_Late2);
 
 			txt_row3.setText("做法：");
 			txt_row4.setText("--先將豬腱汆水備用");
@@ -290,10 +287,7 @@
 			table_txt5.setText("5.)豬腱(自己加入)-300克");
 			table_txt6.setText("6.)水-1250毫升");
 			// 後下才料寫入
-			St_Late1 = getResources().getString(R.string.Item15_Late1);
-			table_txt7.setText("後下才料_1 :  " + St_Late1);
-			St_Late2 = getResources().getString(R.string.Item15_Late2);
-			table_txt8.setText("後下才料_2 :  " + St_Late2);
+			showLate(R.string.Item15_Late1, R.string.Item15_Late2);
 
 			txt_row3.setText("做法：");
 			txt_row4.setText("--先將豬腱汆水備用");
@@ -320,10 +314,7 @@
 			table_txt5.setText("5.)排骨(自己加入)-300克");
 			table_txt6.setText("6.)水-1250毫升");
 			// 後下才料寫入
-			St_Late1 = getResources().getString(R.string.Item16_Late1);
-			table_txt7.setText("後下才料_1 :  " + St_Late1);
-			St_Late2 = getResources().getString(R.string.Item16_Late2);
-			table_txt8.setText("後下才料_2 :  " + St_Late2);
+			showLate(R.string.Item16_Late1, R.string.Item16_Late2);
 
 			txt_row3.setText("做法：");
 			txt_row4.setText("--先將排骨汆水備用");
@@ -350,10 +341,7 @@
 			table_txt5.setText("5.)瘦肉(自己加入)-300克");
 			table_txt6.setText("6.)水--1500毫升");
 			// 後下才料寫入
-			St_Late1 = getResources().getString(R.string.Item17_Late1);
-			table_txt7.setText("後下才料_1 :  " + St_Late1);
-			St_Late2 = getResources().getString(R.string.Item17_Late2);
-			table_txt8.setText("後下才料_2 :  " + St_Late2);
+			showLate(R.string.Item17_Late1, R.string.Item17_Late2);
 
 			txt_row3.setText("做法：");
 			txt_row4.setText("--先將瘦肉汆水備用");
@@ -381,10 +369,7 @@
 			table_txt5.setText("5.)瘦肉(自己加入)-200克");
 			table_txt6.setText("6.)水-1250毫升");
 			// 後下才料寫入
-			St_Late1 = getResources().getString(R.string.Item18_Late1);
-			table_txt7.setText("後下才料_1 :  " + St_Late1);
-			St_Late2 = getResources().getString(R.string.Item18_Late2);
-			table_txt8.setText("後下才料_2 :  " + St_Late2);
+			showLate(R.string.Item18_Late1, R.string.Item18_Late2);
 
 			txt_row3.setText("做法：");
 			txt_row4.setText("--先將瘦肉汆水備用");
@@ -412,10 +397,7 @@
 			table_txt5.setText("5.)瘦肉(自己加入)-300克");
 			table_txt6.setText("6.)水-800毫升");
 			// 後下才料寫入
-			St_Late1 = getResources().getString(R.string.Item19_Late1);
-			table_txt7.setText("後下才料_1 :  " + St_Late1);
-			St_Late2 = getResources().getString(R.string.Item19_Late2);
-			table_txt8.setText("後下才料_2 :  " + St_Late2);
+			showLate(R.string.Item19_Late1, R.string.Item19_Late2);
 
 			txt_row3.setText("做法：");
 			txt_row4.setText("--先將瘦肉汆水備用");
@@ -442,10 +424,7 @@
 			table_txt5.setText("5.)瘦肉(自己加入)-300克");
 			table_txt6.setText("6.)水-800毫升");
 			// 後下才料寫入
-			St_Late1 = getResources().getString(R.string.Item20_Late1);
-			table_txt7.setText("後下才料_1 :  " + St_Late1);
-			St_Late2 = getResources().getString(R.string.Item20_Late2);
-			table_txt8.setText("後下才料_2 :  " + St_Late2);
+			showLate(R.string.Item20_Late1, R.string.Item20_Late2);
 
 			txt_row3.setText("做法：");
 			txt_row4.setText("--先將瘦肉汆水備用");
@@ -473,10 +452,7 @@
 			table_txt5.setText("5.)瘦肉(自己加入)-400克");
 			table_txt6.setText("6.)水-1500毫升");
 			// 後下才料寫入
-			St_Late1 = getResources().getString(R.string.Item21_Late1);
-			table_txt7.setText("後下才料_1 :  " + St_Late1);
-			St_Late2 = getResources().getString(R.string.Item21_Late2);
-			table_txt8.setText("後下才料_2 :  " + St_Late2);
+			showLate(R.string.Item21_Late1, R.string.Item21_Late2);
 
 			txt_row3.setText("做法：");
 			txt_row4.setText("--先將瘦肉汆水備用");
@@ -501,88 +477,44 @@
 	 * text.
 	 */
 	private void textShow() {
+		// The ingredient rows and the free-text rows carry no fixed prefix, so they share one
+		// rule. The array is built here because the views are only assigned in onCreate.
+		TextView[] plainRows = { table_txt1, table_txt2, table_txt3, table_txt4, table_txt5,
+				table_txt6, txt_row1, txt_row2, txt_row3, txt_row4, txt_row5, txt_row6, txt_row7,
+				txt_row8, txt_row9, txt_row10, txt_row11 };
 		// TextView.length() is the length of the current text, so only an exact "" hides a row. A
 		// row holding only spaces counts as content and stays visible.
-		if (table_txt1.length() == 0) {
-			table_txt1.setVisibility(View.GONE);
+		for (TextView row : plainRows) {
+			setShown(row, row.length() != 0);
+		}
+		// The late rows are shown only when the resource string is longer than
+		// LATE_EMPTY_MAX_LENGTH characters. A string of length 2 hides the row, while one of
+		// length 3 shows it with its label prefix.
+		setShown(table_txt7, St_Late1.length() > LATE_EMPTY_MAX_LENGTH);
+		setShown(table_txt8, St_Late2.length() > LATE_EMPTY_MAX_LENGTH);
+	}
+
+	/**
+	 * Loads the two late-ingredient strings of one item into St_Late1 and St_Late2 and writes
+	 * each, behind its fixed label, into table_txt7 and table_txt8. The label means those rows are
+	 * never empty, which is why textShow tests St_Late1 and St_Late2 instead of the rows' own
+	 * length.
+	 */
+	private void showLate(int late1Id, int late2Id) {
+		St_Late1 = getResources().getString(late1Id);
+		table_txt7.setText(LATE1_LABEL + St_Late1);
+		St_Late2 = getResources().getString(late2Id);
+		table_txt8.setText(LATE2_LABEL + St_Late2);
+	}
+
+	/**
+	 * Makes a view VISIBLE when shown is true and GONE otherwise, so a hidden view gives up its
+	 * space and the rows below move up.
+	 */
+	private void setShown(View view, boolean shown) {
+		if (shown) {
+			view.setVisibility(View.VISIBLE);
 		} else
-			table_txt1.setVisibility(View.VISIBLE);
-		if (table_txt2.length() == 0) {
-			table_txt2.setVisibility(View.GONE);
-		} else
-			table_txt2.setVisibility(View.VISIBLE);
-		if (table_txt3.length() == 0) {
-			table_txt3.setVisibility(View.GONE);
-		} else
-			table_txt3.setVisibility(View.VISIBLE);
-		if (table_txt4.length() == 0) {
-			table_txt4.setVisibility(View.GONE);
-		} else
-			table_txt4.setVisibility(View.VISIBLE);
-		if (table_txt5.length() == 0) {
-			table_txt5.setVisibility(View.GONE);
-		} else
-			table_txt5.setVisibility(View.VISIBLE);
-		if (table_txt6.length() == 0) {
-			table_txt6.setVisibility(View.GONE);
-		} else
-			table_txt6.setVisibility(View.VISIBLE);
-		// The late rows are shown only when the resource string is longer than 2 characters. A
-		// string of length 2 hides the row, while one of length 3 shows it with its label prefix.
-		if (St_Late1.length() <= 2) {
-			table_txt7.setVisibility(View.GONE);
-		} else
-			table_txt7.setVisibility(View.VISIBLE);
-		if (St_Late2.length() <= 2) {
-			table_txt8.setVisibility(View.GONE);
-		} else
-			table_txt8.setVisibility(View.VISIBLE);
-		// From here on the free-text rows follow the same empty-means-GONE rule as the ingredient
-		// rows, since none of them carries a fixed prefix.
-		if (txt_row1.length() == 0) {
-			txt_row1.setVisibility(View.GONE);
-		} else
-			txt_row1.setVisibility(View.VISIBLE);
-		if (txt_row2.length() == 0) {
-			txt_row2.setVisibility(View.GONE);
-		} else
-			txt_row2.setVisibility(View.VISIBLE);
-		if (txt_row3.length() == 0) {
-			txt_row3.setVisibility(View.GONE);
-		} else
-			txt_row3.setVisibility(View.VISIBLE);
-		if (txt_row4.length() == 0) {
-			txt_row4.setVisibility(View.GONE);
-		} else
-			txt_row4.setVisibility(View.VISIBLE);
-		if (txt_row5.length() == 0) {
-			txt_row5.setVisibility(View.GONE);
-		} else
-			txt_row5.setVisibility(View.VISIBLE);
-		if (txt_row6.length() == 0) {
-			txt_row6.setVisibility(View.GONE);
-		} else
-			txt_row6.setVisibility(View.VISIBLE);
-		if (txt_row7.length() == 0) {
-			txt_row7.setVisibility(View.GONE);
-		} else
-			txt_row7.setVisibility(View.VISIBLE);
-		if (txt_row8.length() == 0) {
-			txt_row8.setVisibility(View.GONE);
-		} else
-			txt_row8.setVisibility(View.VISIBLE);
-		if (txt_row9.length() == 0) {
-			txt_row9.setVisibility(View.GONE);
-		} else
-			txt_row9.setVisibility(View.VISIBLE);
-		if (txt_row10.length() == 0) {
-			txt_row10.setVisibility(View.GONE);
-		} else
-			txt_row10.setVisibility(View.VISIBLE);
-		// Row 11 is "" in every case in this file, so this check always hides it.
-		if (txt_row11.length() == 0) {
-			txt_row11.setVisibility(View.GONE);
-		} else
-			txt_row11.setVisibility(View.VISIBLE);
+			view.setVisibility(View.GONE);
 	}
 }
